The favourites and history checks in the user-lists tests can pass on a wrong list. Favourites are compared as a set of on-screen titles, so a favourite shown twice still passes, and both tests look only at rows laid out on screen, not at everything the list holds. The tests should fail unless the list holds exactly the expected rows, each exactly once.

The favourites test waits until `new HashSet<>(Arrays.asList(TEA, THUNDER))` equals `new HashSet<>(titles(main))`. Putting both sides into a set throws away multiplicity. Suppose the list shows TEA, TEA and THUNDER, for example because the favourites were appended twice or a refresh doubled them. The on-screen titles then collapse to the set {TEA, THUNDER} and the check passes, even though the comment above it promises that "only the two favourites are left in the list". The history test has a related gap. Its comment says the history list "is expected to hold exactly that one title". Yet `titles` reads only `getChildCount()` attached children, as its own Javadoc says. So a history that holds the opened title plus more entries pushed below the laid-out area would also satisfy `singletonList(title).equals(titles(main))`.

The plan has two parts. For favourites, I compare sorted lists rather than sets, so that each favourite must appear exactly once. I also require the adapter to report exactly two items, which also catches rows that exist but are not laid out. For history, I keep the existing single-title comparison and add the same adapter-count condition with the value 1. The count comes from a small helper, `itemCount`, which reads `getAdapter().getItemCount()` from `content_recycler`. It sits next to `menu` and `titles`, and its Javadoc says it counts rows beyond the screen, in contrast to `titles`.

I considered rewriting `titles` to bind every adapter position through `createViewHolder` and `bindViewHolder`. I am not doing that. Binding rows off screen probably triggers image loading and other side effects in the real adapter. It would also change what `titles(main).get(1)` means in the history test, which depends on child 1 being the row it then clicks. Checking the count only adds a condition and leaves `titles` unchanged, so no check gets weaker.

Both conditions sit inside the `waitFor` lambdas. While the list is still loading, the count and the titles can disagree, and the test should keep waiting rather than fail early. The favourites lambda becomes a block that sorts a fresh copy of the expected titles and sorts the list returned by `titles`. That list is a new `ArrayList` on every call, so sorting it in place is safe. The `HashSet` import is no longer used by that test but does no harm.

Two examples with the new lines. On-screen titles [THUNDER, TEA] with an adapter count of 2 pass, as they do today. On-screen titles [TEA, TEA, THUNDER] with a count of 3 used to pass and now keep `waitFor` waiting until it gives up. A history showing only the opened title but with an adapter count of 4 used to pass and now fails. One correct history entry with a count of 1 still passes.

@@ -46,8 +46,15 @@
         MainActivity main = startMain().get();
         login(main, "anna", "sakura18");
         menu(main).performIdentifierAction(R.id.favorites_menu, 0);
-        // Only the two favourites are left in the list, not two rows of the first page on screen.
-        waitFor(() -> new HashSet<>(Arrays.asList(TEA, THUNDER)).equals(new HashSet<>(titles(main))));
+        // Only the two favourites are left in the list, each exactly once, and the adapter holds
+        // nothing beyond them, not even rows of the first page below the screen.
+        waitFor(() -> {
+            List<String> expected = new ArrayList<>(Arrays.asList(TEA, THUNDER));
+            Collections.sort(expected);
+            List<String> shown = titles(main);
+            Collections.sort(shown);
+            return itemCount(main) == 2 && expected.equals(shown);
+        });
     }
 
     @Test
@@ -82,7 +89,15 @@
         Robolectric.buildActivity(DescriptionActivity.class, intent).setup();
 
         menu(main).performIdentifierAction(R.id.history_menu, 0);
-        waitFor(() -> Collections.singletonList(title).equals(titles(main)));
+        waitFor(() -> itemCount(main) == 1 && Collections.singletonList(title).equals(titles(main)));
+    }
+
+    /**
+     * Counts every row the adapter holds, including rows that are not laid out on screen.
+     */
+    private static int itemCount(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.content_recycler);
+        return list.getAdapter().getItemCount();
     }
 
     private static Menu menu(MainActivity main) {
